In the teacher version, the message-reminder settings screen loses the smart-silent filter choice too easily. If a teacher flips the filter row and then opens the tone or reminder-time screen before pressing confirm, the checkbox is reset from the stored setting on return. The flip is silently undone. Separately, when the server confirms a change, the app stores whatever the checkbox shows at that moment rather than what was actually sent. Local and server state can then disagree. An unconfirmed choice should survive a visit to those sub-screens, and a confirmed change should store exactly the submitted value.

The screen holds three rows. The filter row only flips the checkbox locally. The tone row and the reminder-time row call engine.setState to open sub-screens. The top-bar confirm button packs a SetMessageSmartSilentProtocol with isSilent taken from the checkbox, sends it, and shows a progress indicator. handleMessage cancels the indicator and, when errorCode is 0, calls saveData, which reads the checkbox again and writes 1 or 0 into GeneralInfo before persisting.

The first weakness is in onResume. Its comment already says it runs on return from the tone screens, which is why it refreshes tone_selected_tv. In the teacher branch it also unconditionally sets the checkbox from generalInfo.getFilterMsgFlag(). Suppose the stored flag is 0 and the teacher taps the filter row, so the box is checked. They then tap the tone row to pick a sound and come back. onResume sets the box to unchecked because the flag is 0. The teacher either never notices or has to tap the row again. Nothing was sent, so the server is fine, but the screen has discarded a choice the user made seconds earlier. That is confusing on a screen whose whole purpose is setting these options together.

The second weakness is in the save path. filterMsgChange captures the checkbox state into protocol.isSilent at send time, but saveData re-reads the checkbox when the reply arrives. The progress indicator is shown with cancelable set to true, so the user can dismiss it and tap the filter row while the request is in flight. Take a box that is checked when confirm is pressed, so isSilent is true. The user then flips the row to unchecked before the reply, and the reply has errorCode 0. Today saveData stores 0 while the server has just accepted true. With the new code, the value that was sent, true, is stored as 1, matching the server.

For the first problem I need the screen to remember an unconfirmed choice across a sub-screen visit. I cannot rely on the checkbox widget itself. engine.setState probably swaps the active screen, and the view may well be rebuilt through onCreateView on return, which would give the checkbox its layout default. The Engine keeps a single SettingGeneralMsgRemindScreen instance for the life of the program, so plain fields on the screen survive the round trip. I will add a hasPendingFilter flag and a pendingFilterChecked value. They are filled by a small helper that both sub-screen branches of onClick call just before engine.setState. The helper only acts in the teacher version, because the non-teacher version hides the filter row and never touches the checkbox.

onResume then restores pendingFilterChecked when hasPendingFilter is set, and otherwise falls back to the existing rule: 0 means off, anything else means checked. After the teacher branch it clears hasPendingFilter, so the remembered value is used for exactly one resume. The first time the screen is shown the flag is false, and behaviour is what it is today.

I also want a fresh visit to start from the stored flag, not from a stale pending value. The header comment says going back never saves, and that should stay true. So doback clears hasPendingFilter before calling engine.backToLastState. onBack already routes through doback, so both the top-bar back button and the system back path clear it. An unconfirmed toggle is still lost when the user leaves the screen, which is the documented and intended behaviour. It is only kept while the user is inside the tone or reminder-time screens.

One edge case remains. If a sub-screen leads somewhere other than back to this screen, hasPendingFilter stays set until this screen next resumes, and that resume would restore the old choice. Clearing the flag on every resume limits the damage to a single appearance. Since both sub-screens are simple settings pages, probably reached and left with a back action, I accept this rather than add lifecycle hooks to the sub-screens.

An alternative for the first problem is to save the filter flag to GeneralInfo immediately on the row tap, so onResume would read it back. That would contradict the screen's model: the server is the authority, and the local flag is written only after errorCode 0. Writing it early would leave local and server out of sync whenever the request fails or is never sent. Another option is to prompt on back about unsaved changes. That needs new user-facing strings in resources outside this file, and it addresses leaving the screen rather than the sub-screen round trip, which is where the loss actually happens.

For the second problem, filterMsgChange assigns protocol.isSilent into a new submittedFilterChecked field right after computing it. handleMessage stores that field instead of calling saveData. The success branch still runs only on errorCode 0, the progress indicator is still cancelled first, and the toasts are unchanged. I am not altering the request itself: the same command, the same isSilent value, the same MSPackage.

saveData is public, and although nothing outside this screen is known to call it, I keep its behaviour of reading the checkbox at call time. It now delegates to a private storeFilterFlag(boolean), which holds the old 1-or-0 logic and calls generalInfo.saveData(). handleMessage calls that helper directly with the submitted value. This keeps the stored format exactly as before, 1 for checked and 0 for unchecked, so nothing that reads getFilterMsgFlag changes meaning.

Several comments need mending. The file header says onResume resets the checkbox from the stored flag and that handleMessage stores the flag. Both now need qualifying: the checkbox is kept across a sub-screen visit, and the stored value is the one that was sent. The saveData Javadoc says it reads the checkbox when the reply arrives, not the value that was sent. That stops being true of the reply path, so it will describe saveData on its own terms and point at the submitted value. The comment in handleMessage changes to say what is saved.

Tests should pin down a few sequences, with GeneralInfo starting at flag 0 in the teacher version. First, tap the filter row, open the tone screen, return: the box is checked. Second, the same with the reminder-time screen. Third, tap the row, press back, re-enter: the box is unchecked. Fourth, check the box, confirm, flip the box before a successful reply: the stored flag is 1. Fifth, a reply with a non-zero errorCode leaves the flag at 0. In the non-teacher version, opening a sub-screen and returning must leave the filter row and hint hidden and the checkbox untouched, exactly as today.

@@ -3,8 +3,9 @@
  * smart-silent filter toggle, plus links to the tone and reminder-time screens. Tapping the filter
  * row only flips the checkbox locally. The top-bar confirm button sends a
  * SetMessageSmartSilentProtocol request with the checkbox state and shows a progress indicator.
- * handleMessage closes the progress indicator and, on success, stores the flag in GeneralInfo.
- * Going back never saves, so an unconfirmed toggle is lost, and onResume resets the checkbox from
+ * handleMessage closes the progress indicator and, on success, stores the value that was sent in
+ * GeneralInfo. Going back never saves, so an unconfirmed toggle is lost. An unconfirmed toggle is
+ * kept while the tone or reminder-time screen is open; otherwise onResume resets the checkbox from
  * the stored flag.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -42,6 +43,12 @@
 	private TextView tone_selected_tv = null;
 	
 	private GeneralInfo generalInfo = null;
+	
+	// 跳转到子界面前未提交的过滤开关状态
+	private boolean hasPendingFilter = false;
+	private boolean pendingFilterChecked = false;
+	// 最近一次提交给服务器的过滤开关状态
+	private boolean submittedFilterChecked = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,21 +111,35 @@
 			filter_msg_rl.setVisibility(View.GONE);
 			filter_msg_hint_tv.setVisibility(View.GONE);
 		}else {
-			// A stored flag of 0 means off; any other value shows the box as checked.
-			if(generalInfo.getFilterMsgFlag() == 0) {
+			// On return from the tone or reminder-time screen, restore the choice made before
+			// leaving, even if it has not been confirmed yet.
+			if(hasPendingFilter) {
+				filter_msg_chkbox.setChecked(pendingFilterChecked);
+			}
+			// Otherwise a stored flag of 0 means off; any other value shows the box as checked.
+			else if(generalInfo.getFilterMsgFlag() == 0) {
 				filter_msg_chkbox.setChecked(false);
 			}else {
 				filter_msg_chkbox.setChecked(true);
 			}
 		}
-	}
-
-	/**
-	 * Stores 1 for checked and 0 for unchecked, then persists. It reads the checkbox when the
-	 * reply arrives, not the value that was sent.
+		// The remembered choice is used for one resume only.
+		hasPendingFilter = false;
+	}
+
+	/**
+	 * Stores the checkbox state as it is at call time, then persists. handleMessage stores the
+	 * value that was sent instead.
 	 */
 	public void saveData() {
-		if(filter_msg_chkbox.isChecked()) {
+		storeFilterFlag(filter_msg_chkbox.isChecked());
+	}
+	
+	/**
+	 * Stores 1 for checked and 0 for unchecked, then persists.
+	 */
+	private void storeFilterFlag(boolean checked) {
+		if(checked) {
 			generalInfo.setFilterMsgFlag(1);
 		}else {
 			generalInfo.setFilterMsgFlag(0);
@@ -150,9 +171,10 @@
 			// both success and failure.
 			cancelInProgress();
 			if(pro.errorCode == 0){
-				// The flag is saved locally only after the server confirms with error code 0; a
-				// failure leaves the stored setting as it was.
-				saveData();
+				// The value that was sent is saved locally only after the server confirms with
+				// error code 0, even if the checkbox was flipped while waiting; a failure leaves
+				// the stored setting as it was.
+				storeFilterFlag(submittedFilterChecked);
 				Toast.makeText(engine.getCurActivity(), getString(R.string.update_success), Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -162,6 +184,9 @@
 	}
 
 	private void doback() {
+		// Leaving the screen drops any remembered choice, so the next visit starts from the
+		// stored flag.
+		hasPendingFilter = false;
 		engine.backToLastState();
 	}
 	
@@ -181,6 +206,7 @@
 				filter_msg_chkbox.setChecked(true);
 			}
 		}else if(v==tone_select_setting_rl) {
+			rememberPendingFilter();
 			// Teacher and non-teacher versions open different tone screens.
 			if(engine.isTeacherVersion()) {
 				engine.setState(MS_STATE_SETTING_GENERAL_TONE_SET);
@@ -188,7 +214,19 @@
 				engine.setState(MS_STATE_SETTING_GENERAL_TONE_CHOOSE);
 			}
 		}else if(v==msg_remind_time_setting_rl) {
+			rememberPendingFilter();
 			engine.setState(MS_STATE_SETTING_GENERAL_TIME_REMIND);
+		}
+	}
+
+	/**
+	 * Remembers the current filter choice before a sub-screen opens, so onResume can restore it on
+	 * return instead of resetting to the stored flag. Only the teacher version shows the filter.
+	 */
+	private void rememberPendingFilter() {
+		if(engine.isTeacherVersion()) {
+			hasPendingFilter = true;
+			pendingFilterChecked = filter_msg_chkbox.isChecked();
 		}
 	}
 
@@ -196,8 +234,10 @@
 		AppLogger.i("dcc", "filterMsgChange");
 		SetMessageSmartSilentProtocol protocol = new SetMessageSmartSilentProtocol();
 		protocol.command = CMD.MSG_REQ_MSG_SET_SMARTSILENT;
-		// The request carries the checkbox's current checked state as isSilent.
+		// The request carries the checkbox's current checked state as isSilent; the same value
+		// is stored when the server confirms.
 		protocol.isSilent = filter_msg_chkbox.isChecked();
+		submittedFilterChecked = protocol.isSilent;
 		
 		AppLogger.i("dcc", "filterMsgChange protocol.isSilent="+protocol.isSilent);
 
